CryptoCodes holds most hash functions under two spellings, so create("SHA-256") and create("sha256") return different constants and a plain comparison says they differ. The HMAC codes do not say which hash they are built on either, and no code says how long its output is. Anyone checking that an HMAC and a hash agree, or sizing a buffer, has to keep a private table of names. We want the codes to answer these questions themselves: which hash, whether two codes share it, and its length in bits. Existing lookups and strings must stay as they are.

The enum today is a flat list of strings. Each constant passes one value to the constructor, which stores it in value, and getValue hands it back. A constant knows nothing else about itself: that CC_HASH_SHA256 is a hash at all is recorded only in the constant's name and in the comment heading its section. For a cipher name that is probably enough, but for hashes it leaves a gap, because the same function appears twice under two spellings.

The comment above CC_HASH_SHA_1 admits the problem. It says create("SHA-1") gives one constant and create("sha1") another, and that code comparing constants must accept both. So every comparison has to name two constants for one hash, and whoever forgets the second gets a wrong answer only for the input that happens to use the other spelling. That is an easy mistake to make and a hard one to notice.

The HMAC constants have a related gap. CC_HMAC_SHA256 holds "HmacSHA256" and nothing ties it to either SHA-256 constant. To find the hash underneath, a caller must cut up the string or write a switch. The output length is missing in the same way: 256 can be read out of some names, but "MD5" and "SHA1" do not contain 128 or 160, so parsing digits does not work as a general rule.

I consider folding the spellings together inside create, so that "SHA-1" returns CC_HASH_SHA1. It is the shortest route, but it changes what existing callers receive. Anyone who calls create and then getValue gets "SHA-1" back today and would suddenly get "SHA1", which may end up in a provider lookup or in a message. Removing the duplicate constants is worse, since other files may name them. Both spellings therefore have to stay distinct and keep their strings.

What I want instead is for each constant to carry a link to its digest. A hash in its plain spelling points to itself and states its length; the hyphenated spelling and the HMAC point to the plain constant and take the length from it. The relation then sits beside the string it describes, and a length is written once per hash, so the two spellings and the HMAC cannot disagree about it.

The plain spelling is the target for a concrete reason. In an enum, a constant's arguments may refer by simple name only to constants declared earlier, and in each pair the plain form comes first: CC_HASH_SHA1 before CC_HASH_SHA_1, CC_HASH_MD5 before CC_HASH_MD_5, and so on. The HMAC section comes after all of them. Reordering the constants to prefer the hyphenated form would alter ordinals and the scan order for no benefit, so I leave the order alone.

This needs two more constructors, one taking a length and one taking another constant. The existing one-argument constructor stays for everything that is neither a hash nor an HMAC, so CC_UNKNOWN with its null value and CC_SC_DES compile as they stand. The null is not ambiguous, because only one constructor takes a single argument. For those codes the link stays null and the length stays 0, which are simply the field defaults.

I do not want that null to escape. The enum already promises CC_UNKNOWN rather than null for input it does not recognise, so getDigest follows the same convention and returns CC_UNKNOWN for a code without a digest. The substitution has to happen in the getter and not in the constructor, because an enum constructor is not allowed to read a static constant of its own type.

That convention sets a small trap: two codes without a digest, say CC_SC_DES and CC_UNKNOWN, both answer CC_UNKNOWN, and comparing the answers with == would call them equal. So I also offer usesSameDigest, which works on the raw link and is false whenever either side has none. It is false for a null argument as well, which suits a question that asks whether two codes agree on a hash.

Callers mostly hold names, not constants. In PeigCryptoServices the HMAC algorithm name is compared as a string against the value of CC_NONE, and PeigCoreMath passes names to create and tests for CC_UNKNOWN. For them a lookup from text straight to the digest is the convenient form, so createDigest composes create and getDigest. It treats "HmacSHA256" as naming SHA-256, which its comment has to say, since it is not a test that the text is a bare hash name. Those existing calls keep getting what they get now, because create itself and every value string are untouched.

Take "SHA-256" and "HmacSHA256". Under the present lines create gives CC_HASH_SHA_256 and CC_HMAC_SHA256, two constants with no common property beyond part of their text. Under the new lines both return CC_HASH_SHA256 from getDigest, both report 256 bits, and usesSameDigest between them is true. For "MD-5" create still gives CC_HASH_MD_5 with the value "MD-5", while createDigest gives CC_HASH_MD5 and the length is 128. For "DES" create still gives CC_SC_DES, and createDigest gives CC_UNKNOWN with 0 bits.

One limit deserves care. The constant returned by getDigest is an identity for comparison, and its value is the plain spelling, such as "SHA256". Whether a given security provider accepts that spelling has to be checked before anyone passes it to MessageDigest, so code that wants a working algorithm name should go on using the spelling it already uses. I say so in the comment on the getter. The bit count for an HMAC is the full output, not a truncated tag, and callers who truncate must handle that themselves.

A test should pin down that each hyphenated hash and its plain partner share a digest, that the four HMAC codes resolve to the SHA constants of the same size, and that the lengths are 128, 160, 224, 256, 384 and 512. It should confirm that CC_SC_DES gives CC_UNKNOWN and 0, and that usesSameDigest is false for two such codes and for null. It should also hold the old behaviour: create("SHA-1") and create("sha1") still return their separate constants, with "SHA-1" and "SHA1" as their values.

@@ -2,6 +2,7 @@
  * Collects the algorithm, mode, padding and named-curve strings used for crypto lookups.
  * create(String) turns such a string back into its constant by scanning all values and ignoring
  * case. Null or unrecognised input yields CC_UNKNOWN rather than null.
+ * Hash and HMAC constants also know their digest and its length, whichever way they are spelled.
  */
 package com.dralenia.peig_core.enums;
 
@@ -12,28 +13,29 @@
      */
     CC_UNKNOWN(                 null                ),
     //Hash codes
-    CC_HASH_SHA1(               "SHA1"              ),
+    CC_HASH_SHA1(               "SHA1",       160             ),
     /**
      * Hyphenated and plain spellings are separate constants. create("SHA-1") gives CC_HASH_SHA_1,
-     * while create("sha1") gives CC_HASH_SHA1, so code that compares constants must accept both.
+     * while create("sha1") gives CC_HASH_SHA1. Compare them with usesSameDigest, which accepts
+     * both spellings, and not with ==.
      */
-    CC_HASH_SHA_1(              "SHA-1"             ),
-    CC_HASH_MD5(                "MD5"               ),
-    CC_HASH_MD_5(               "MD-5"              ),
-    CC_HASH_SHA224(             "SHA224"            ),
-    CC_HASH_SHA_224(            "SHA-224"           ),
-    CC_HASH_SHA256(             "SHA256"            ),
-    CC_HASH_SHA_256(            "SHA-256"           ),
-    CC_HASH_SHA384(             "SHA384"            ),
-    CC_HASH_SHA_384(            "SHA-384"           ),
-    CC_HASH_SHA512(             "SHA512"            ),
-    CC_HASH_SHA_512(            "SHA-512"           ),
+    CC_HASH_SHA_1(              "SHA-1",      CC_HASH_SHA1    ),
+    CC_HASH_MD5(                "MD5",        128             ),
+    CC_HASH_MD_5(               "MD-5",       CC_HASH_MD5     ),
+    CC_HASH_SHA224(             "SHA224",     224             ),
+    CC_HASH_SHA_224(            "SHA-224",    CC_HASH_SHA224  ),
+    CC_HASH_SHA256(             "SHA256",     256             ),
+    CC_HASH_SHA_256(            "SHA-256",    CC_HASH_SHA256  ),
+    CC_HASH_SHA384(             "SHA384",     384             ),
+    CC_HASH_SHA_384(            "SHA-384",    CC_HASH_SHA384  ),
+    CC_HASH_SHA512(             "SHA512",     512             ),
+    CC_HASH_SHA_512(            "SHA-512",    CC_HASH_SHA512  ),
     
     //HMAC codes
-    CC_HMAC_SHA1(               "HmacSHA1"          ),
-    CC_HMAC_SHA256(             "HmacSHA256"        ),
-    CC_HMAC_SHA384(             "HmacSHA384"        ),
-    CC_HMAC_SHA512(             "HmacSHA512"        ),
+    CC_HMAC_SHA1(               "HmacSHA1",   CC_HASH_SHA1    ),
+    CC_HMAC_SHA256(             "HmacSHA256", CC_HASH_SHA256  ),
+    CC_HMAC_SHA384(             "HmacSHA384", CC_HASH_SHA384  ),
+    CC_HMAC_SHA512(             "HmacSHA512", CC_HASH_SHA512  ),
     
     //Secret keys
     CC_SC_DES(                  "DES"               ),
@@ -93,14 +95,56 @@
     
     
     private String value;
+    //Stay null and 0 for codes that are neither a hash nor an HMAC
+    private CryptoCodes digest;
+    private int digestBits;
     
     CryptoCodes(String value)
     {
         this.value = value;
     }
 
+    //A hash in its plain spelling, which is its own digest
+    CryptoCodes(String value, int digestBits)
+    {
+        this.value = value;
+        this.digest = this;
+        this.digestBits = digestBits;
+    }
+
+    //Another spelling of a hash declared earlier, or an HMAC built on it
+    CryptoCodes(String value, CryptoCodes digest)
+    {
+        this.value = value;
+        this.digest = digest;
+        this.digestBits = digest.digestBits;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The hash behind a hash or HMAC code, always as the plain constant such as CC_HASH_SHA256,
+     * or CC_UNKNOWN for any other code. It is meant for comparison; a security provider may
+     * expect another spelling than the value of the returned constant.
+     */
+    public CryptoCodes getDigest() {
+        return digest == null ? CC_UNKNOWN : digest;
+    }
+
+    /**
+     * Full output length in bits of a hash or HMAC code, 0 for any other code.
+     */
+    public int getDigestBits() {
+        return digestBits;
+    }
+
+    /**
+     * False when either code has no digest, even though getDigest() is CC_UNKNOWN for both.
+     */
+    public boolean usesSameDigest(CryptoCodes other) {
+        return digest != null && other != null && digest == other.digest;
     }
     
     /**
@@ -116,6 +160,14 @@
           }
         }
         return CC_UNKNOWN;
+    }
+
+    /**
+     * Looks up the digest for a hash name in either spelling. An HMAC name is accepted too and
+     * gives the hash it is built on; anything else gives CC_UNKNOWN.
+     */
+    public static CryptoCodes createDigest(String text) {
+        return create(text).getDigest();
     } 
     
 }
